While verification is locked, callers can only learn that a lock is active, not how long it will last. A screen that wants to tell the user when to try again has nothing to show. Let callers read the time left in milliseconds, zero when no lock is active, on the shared settings and also without holding a reference. Existing lock behaviour must stay the same.

isLock() already does the arithmetic a countdown needs. It takes the distance between the current time and lockStartTime, compares it with lockMaxTime, stores the outcome in locked and returns it. The distance itself is thrown away, so a caller gets a yes or no. ImageVerifyActivity and MultiVerifyActivity both trigger the lock through ipcLock(), and screens like those are where a "try again in N seconds" message would probably go. Today such a screen would have to rebuild the sum from the raw fields and keep its own copy of the expiry rule.

I want the answer to come from the same place as the rule. The new getter asks isLock() first and returns 0 when that is false, so expiry is still decided by one comparison and the flag is still cleared lazily there. Only for an active lock does it work out lockMaxTime minus the elapsed time. I considered making isLock() depend on the remaining time instead, but that would put a working check at risk for no gain, so its lines keep their present form. I return milliseconds because lockMaxTime is in that unit, and leave rounding to whoever displays it.

Take a lockMaxTime of 60000. With a lock started 20000 ms ago, isLock() gives true and nothing more; the new getter gives 40000. With a lock started 70000 ms ago, isLock() gives false and sets locked to false, and the getter gives 0. At exactly 60000 ms the comparison is strict, so the lock is already over and the getter agrees with 0.

Two time cases need care. The clock is read once inside isLock() and again for the subtraction, so the lock can run out in between; I clamp the result at zero so nobody sees a negative wait. The other is a device clock moved backwards. isLock() uses Math.abs, so a start time 10000 ms in the future still counts as locked. Subtracting the absolute distance would report 50000, yet the lock ends only when the clock reaches the start time plus 60000, which is 70000 away. I therefore keep the sign of the elapsed time in the subtraction. A changed lockMaxTime takes effect at once, just as it does for isLock().

ipcLock() lets a caller start the lock without touching the shared instance, so I add a matching static entry point for reading the time left, with the same bare annotation. The instance getter carries the get form like isLock(). That a long travels back through the static form should still be checked on a device. Tests should pin the never-locked case at 0, a running lock at a positive value no greater than lockMaxTime, an expired lock at 0 with locked cleared, and a start time slightly in the future giving more than lockMaxTime.

@@ -148,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the current lock ends, or 0 when isLock() is false. Like isLock(), it
+     * clears an expired lock.
+     */
+    @IPCAnnotation(instance = "get")
+    public long getLockRemainTime() {
+        if (!isLock()) {
+            return 0;
+        }
+        // Signed on purpose: if the clock was set back, the lock still ends at lockStartTime plus
+        // lockMaxTime, so the wait is longer than lockMaxTime.
+        long elapsed = System.currentTimeMillis() - lockStartTime;
+        // The lock can run out between the check above and this second clock reading.
+        return Math.max(0, lockMaxTime - elapsed);
+    }
+
     @IPCAnnotation(instance = "get")
     public boolean isOnce() {
         long now = System.currentTimeMillis();
@@ -234,4 +250,13 @@
     public static void ipcLock() {
         get().lock();
     }
+
+    /**
+     * Static counterpart of getLockRemainTime(), for callers that lock through ipcLock() and do
+     * not hold a reference to the shared instance.
+     */
+    @IPCAnnotation
+    public static long ipcLockRemainTime() {
+        return get().getLockRemainTime();
+    }
 }
